LockFragment spells out how to open the lock sheet nine separate times, once for each protection type in each of three situations. Six of these assemble the arguments by hand, while the rows use LockBottomSheetFragment.create. The types and the "no type change" marker are bare numbers throughout. A change to the sheet's arguments therefore has to be repeated nine times, and a missed copy would break only one path. Please have the sheet opened from one place and give the numbers readable names. What the user sees, the stored values and the handling of unknown types must stay the same.

The fragment opens LockBottomSheetFragment in three situations: a row is tapped and nothing else has to be confirmed, a row is tapped while a different type is active, or securityCallback(protection: Int) asks for a sheet of a given type. Each situation has its own copy of the code for type 0, type 1 and type 2, which makes nine copies. Within a situation the copies differ only in the protection number.

Every copy resolves the color from themeAppModel with getColorPrimary(resources) as the fallback, reads config.appPasswordHash, passes four arguments and shows the sheet through childFragmentManager under the class's simple name. Nothing in that sequence depends on whether the type is pattern, PIN or biometrics. The type is plain data, so the when blocks in promptIfProtectionChanged and in the callback branch on a value that they could simply pass along.

The copies also disagree on how the arguments are built. The three click listeners call LockBottomSheetFragment.create with named parameters. The other six fill a Bundle with the literal keys "color_theme", "protection", "required_hash" and "type_change_password". If the sheet ever gains an argument or renames a key, the compiler helps with the create calls, but the six hand-built bundles keep compiling and fail only at runtime, on whichever path was forgotten.

I want one private member function, openLockSheet, that takes the protection type and the type-change value, with the latter defaulting to the -2 that most callers use. The listeners and the callback then call it with the type alone. promptIfProtectionChanged calls it with the stored type and the requested one. That leaves a single answer to the question of what the sheet receives.

Inside openLockSheet I use the create factory and not the Bundle. The fragment already relies on create for the row taps, its parameters are checked at compile time, and the key names then stay with the sheet that reads them. This does assume that create writes the same four keys as the hand-built bundles. That is probably so, since both forms supply the same four values, but it has to be checked in LockBottomSheetFragment before this goes in.

A smaller alternative is to collapse each when block locally, which would leave one copy per situation. That still keeps two ways of building the arguments and several places that choose the color, so the main risk would remain. Moving the logic out of the fragment altogether goes too far the other way, because it needs themeAppModel, resources, config and childFragmentManager, all of which are at hand here.

The one place where the when blocks do more than repeat themselves is an unknown type. In promptIfProtectionChanged, a stored type outside 0..2 matches no branch, so no sheet opens, yet the function still returns true and the caller does not open its own sheet. The callback likewise does nothing for such a value. A helper that blindly forwarded its argument would change both cases by showing a sheet for a type that does not exist.

So openLockSheet begins with a range check from pattern to biometrics and returns early for anything else. promptIfProtectionChanged still returns true after the call, whether or not a sheet appeared. I keep that result on purpose: returning false for an unknown stored type would let the row go ahead without confirming anything, which is a different behaviour and not what this work is about.

Take PIN as the active type with hash h, and a tap on the pattern row. Today promptIfProtectionChanged(0) sees a stored type of 1, enters branch 1 and shows a sheet with protection 1, required hash h and type_change_password 0, then returns true. With the new code it calls openLockSheet with 1 and 0, so create receives protection 1, h and typeChangePassword 0, and the result is still true.

Now take a stored type of 7 with protection on, and a tap on the PIN row. Today no branch matches 7, nothing opens and the result is true, so the tap has no visible effect. With the range check, openLockSheet(7, 1) returns before it creates a sheet, and the result is again true. If protection is off instead, the prompt returns false and the row opens a sheet with protection 1 and typeChangePassword -2, exactly as it does now.

The bare numbers deserve names in the same pass, because the helper's call sites are where they would otherwise confuse a reader most. I use private constants for the three types and for -2. NO_PROTECTION already exists with the value 0, which is also the value for pattern. It is public, so I leave it untouched, and I do not use it for the pattern type, since that would say the opposite of what is meant.

The same names belong in the two other places that interpret the stored type: the choice of the fingerprint message after a successful setup, and the three branches that set the switches in updateSwitches. Only the labels change there. I keep the when in updateSwitches and do not turn it into three equality assignments, because with protection on and an unknown type those assignments would uncheck every switch, while the present code leaves the switches alone.

For the rest of the program nothing should move. PasscodeLockActivity creates the fragment with LockFragment() and an empty Bundle as its arguments, and SwitchDispatcher casts its target to LockFragment; neither is affected, because the constructor and the callback signatures stay the same. The constants keep the numeric values that config already stores, so a saved protection type is read as before. The helper is private, and the extension function in the companion object may still call it because it is declared inside the class.

A test should pin down the arguments on each route. For every row with protection off, the shown sheet should carry that row's type, the current hash and -2. With PIN active, tapping pattern should give protection 1 and a type change of 0, and only one sheet should be shown. Calling securityCallback(2) should open the biometrics sheet with -2, and calling it with 7 should open nothing. A stored type of 7 with protection on should also show no sheet after a row tap, since that early return is the easiest thing to lose later.

@@ -45,6 +45,14 @@
     companion object {
         const val NO_PROTECTION: Int = 0
 
+        // Protection types as stored in config.appProtectionType.
+        private const val PROTECTION_PATTERN: Int = 0
+        private const val PROTECTION_PIN: Int = 1
+        private const val PROTECTION_BIOMETRICS: Int = 2
+
+        // Passed as type_change_password when the sheet is not part of a switch to another type.
+        private const val NO_TYPE_CHANGE: Int = -2
+
         // When another protection is active, it has to be confirmed before switching to the new type.
         private fun LockFragment.promptIfProtectionChanged(protection: Int): Boolean {
             // Returns true only when lock protection is on and the requested type differs from the
@@ -58,55 +66,10 @@
                 previousProtection != protection &&
                 config.isAppPasswordProtectionOn
             ) {
-                // The branches differ only in the protection argument, which always equals
-                // previousProtection, so the sheet verifies the credential that is currently
-                // active. A stored type outside 0..2 opens nothing but still returns true.
-                when (previousProtection) {
-                    0 -> {
-                        // Falls back to the resource primary color when the theme model or its
-                        // primary color is null.
-                        val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                        val hash = config.appPasswordHash
-                        val bundle = Bundle().apply {
-                            putInt("color_theme", colorTheme)
-                            putInt("protection", 0)
-                            putString("required_hash", hash)
-                            putInt("type_change_password", protection)
-                        }
-                        LockBottomSheetFragment().also { instance ->
-                            instance.arguments = bundle
-                            instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                        }
-                    }
-                    1 -> {
-                        val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                        val hash = config.appPasswordHash
-                        val bundle = Bundle().apply {
-                            putInt("color_theme", colorTheme)
-                            putInt("protection", 1)
-                            putString("required_hash", hash)
-                            putInt("type_change_password", protection)
-                        }
-                        LockBottomSheetFragment().also { instance ->
-                            instance.arguments = bundle
-                            instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                        }
-                    }
-                    2 -> {
-                        val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                        val hash = config.appPasswordHash
-                        val bundle = Bundle().apply {
-                            putInt("color_theme", colorTheme)
-                            putInt("protection", 2)
-                            putString("required_hash", hash)
-                            putInt("type_change_password", protection)
-                        }
-                        LockBottomSheetFragment().also { instance ->
-                            instance.arguments = bundle
-                            instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                        }
-                    }
-                }
+                // The sheet gets previousProtection, so it verifies the credential that is
+                // currently active. A stored type outside 0..2 opens nothing but still returns
+                // true.
+                openLockSheet(previousProtection, typeChangePassword = protection)
                 true
             } else {
                 false
@@ -131,7 +94,7 @@
             if (config.isAppPasswordProtectionOn) {
                 // Type 2 gets the fingerprint-specific message; types 0 and 1 share the generic
                 // one.
-                val messageId = if (config.appProtectionType == 2)
+                val messageId = if (config.appProtectionType == PROTECTION_BIOMETRICS)
                     StringIds.fingerprint_setup_successfully
                 else
                     StringIds.protection_setup_successfully
@@ -160,49 +123,26 @@
      * tap uses when no type change is needed. Values other than 0, 1 or 2 do nothing.
      */
     override fun securityCallback(protection: Int) {
-        when (protection) {
-            0 -> {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                val hash = config.appPasswordHash
-                val bundle = Bundle().apply {
-                    putInt("color_theme", colorTheme)
-                    putInt("protection", 0)
-                    putString("required_hash", hash)
-                    putInt("type_change_password", -2)
-                }
-                LockBottomSheetFragment().also { instance ->
-                    instance.arguments = bundle
-                    instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                }
-            }
-            1 -> {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                val hash = config.appPasswordHash
-                val bundle = Bundle().apply {
-                    putInt("color_theme", colorTheme)
-                    putInt("protection", 1)
-                    putString("required_hash", hash)
-                    putInt("type_change_password", -2)
-                }
-                LockBottomSheetFragment().also { instance ->
-                    instance.arguments = bundle
-                    instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                }
-            }
-            2 -> {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                val hash = config.appPasswordHash
-                val bundle = Bundle().apply {
-                    putInt("color_theme", colorTheme)
-                    putInt("protection", 2)
-                    putString("required_hash", hash)
-                    putInt("type_change_password", -2)
-                }
-                LockBottomSheetFragment().also { instance ->
-                    instance.arguments = bundle
-                    instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                }
-            }
+        openLockSheet(protection)
+    }
+
+    /**
+     * The only place that opens the lock sheet. The sheet works on the given protection type and
+     * receives the current hash. An unknown protection type opens nothing.
+     */
+    private fun openLockSheet(protection: Int, typeChangePassword: Int = NO_TYPE_CHANGE) {
+        if (protection !in PROTECTION_PATTERN..PROTECTION_BIOMETRICS) return
+
+        // Falls back to the resource primary color when the theme model or its primary color is
+        // null.
+        val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
+        LockBottomSheetFragment.create(
+            colorTheme = colorTheme,
+            protection = protection,
+            requiredHash = config.appPasswordHash,
+            typeChangePassword = typeChangePassword
+        ).also { instance ->
+            instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
         }
     }
 
@@ -220,47 +160,20 @@
         binding.llPattern.setDebouncedClickListener {
             // A false result means no other protection has to be confirmed first, so the tapped
             // type's sheet opens directly through the create factory.
-            if (!promptIfProtectionChanged(0)) {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                val hash = config.appPasswordHash
-                LockBottomSheetFragment.create(
-                    colorTheme = colorTheme,
-                    protection = 0,
-                    requiredHash = hash,
-                    typeChangePassword = -2
-                ).also { instance ->
-                    instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                }
+            if (!promptIfProtectionChanged(PROTECTION_PATTERN)) {
+                openLockSheet(PROTECTION_PATTERN)
             }
         }
 
         binding.llPin.setDebouncedClickListener {
-            if (!promptIfProtectionChanged(1)) {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                val hash = config.appPasswordHash
-                LockBottomSheetFragment.create(
-                    colorTheme = colorTheme,
-                    protection = 1,
-                    requiredHash = hash,
-                    typeChangePassword = -2
-                ).also { instance ->
-                    instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                }
+            if (!promptIfProtectionChanged(PROTECTION_PIN)) {
+                openLockSheet(PROTECTION_PIN)
             }
         }
 
         binding.llBiometrics.setDebouncedClickListener {
-            if (!promptIfProtectionChanged(2)) {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: getColorPrimary(resources)
-                val hash = config.appPasswordHash
-                LockBottomSheetFragment.create(
-                    colorTheme = colorTheme,
-                    protection = 2,
-                    requiredHash = hash,
-                    typeChangePassword = -2
-                ).also { instance ->
-                    instance.show(childFragmentManager, LockBottomSheetFragment::class.java.simpleName)
-                }
+            if (!promptIfProtectionChanged(PROTECTION_BIOMETRICS)) {
+                openLockSheet(PROTECTION_BIOMETRICS)
             }
         }
 
@@ -310,17 +223,17 @@
             binding.switchBiometrics.isChecked = false
         } else {
             when (config.appProtectionType) {
-                0 -> {
+                PROTECTION_PATTERN -> {
                     binding.switchPattern.isChecked = true
                     binding.switchPin.isChecked = false
                     binding.switchBiometrics.isChecked = false
                 }
-                1 -> {
+                PROTECTION_PIN -> {
                     binding.switchPattern.isChecked = false
                     binding.switchPin.isChecked = true
                     binding.switchBiometrics.isChecked = false
                 }
-                2 -> {
+                PROTECTION_BIOMETRICS -> {
                     binding.switchPattern.isChecked = false
                     binding.switchPin.isChecked = false
                     binding.switchBiometrics.isChecked = true
